The traffic-sign tests repeat the same few lines again and again. Each time they check where a tapped row leads, they compare the target class name by hand and then read the "url" extra. Each time they look at the adapter behind a sign grid, they repeat the cast and the `findViewById` call on `R.id.gridView`. The copies make the tests longer than their intent, and a future change to how a destination is checked would have to be made in several places. Each check should be said once and read as a single statement. No assertion may be dropped or weakened.

The test class checks routing from three screens. In `categoryListRoutesEachKindOfEntry` the first two clicks are each followed by the same pair of assertions. One compares `X.class.getName()` with `intent.getComponent().getClassName()`, and the other compares the expected folder with `intent.getStringExtra("url")`. That pair appears twice there and once more in `subListOpensItsGrids`. The gestures click uses only the class half, then checks the int extra "item". Along the way, each Intent gets a local variable that exists only to feed these two lines. One of them is even named `grid`, the same name as the `grid(String)` helper.

Separately, `gridShowsItsSignsAndOpensTheChosenOne` fetches the grid's adapter in three places. It uses a plain `activity.findViewById(R.id.gridView)` once. It uses the longer `((AdapterView<?>) grid(...).findViewById(R.id.gridView)).getAdapter().getClass()` twice, each split across two lines. The two wide-adapter checks differ only in folder and expected class, yet each needs a cast and a line break to fit.

I want to fold each repeated idea into one private static helper next to `grid`. The first is an `assertOpens(Intent, Class<?>)` overload that checks only the target class name. The second is an `assertOpens(Intent, Class<?>, String)` overload that calls the first and then checks the "url" extra. A `gridOf(TraffiicSignGridActivity)` helper returns the `AdapterView<?>` for `R.id.gridView`. An `adapterClassFor(String)` helper starts a grid for a folder and returns its adapter's class.

The two-argument overload matters because the gestures row has no "url" extra worth asserting. Its second check is `getIntExtra("item", -1)`. Keeping that row on the class-only form means I add no new assertion about a url that the activity never sets. The row still keeps its own `Intent gestures` variable for the int check.

I considered one helper that also performs the click, taking the activity, list id and position. That would tie it to `Screens.clickItem` and to list views. It would not serve a later check on the grid's own click, where `chosen` is inspected for "currentItem" rather than a class. Taking an Intent keeps the helper neutral about where the Intent came from.

Likewise, `adapterClassFor` builds on `gridOf` rather than repeating the lookup. The first grid still needs the `AdapterView<?>` itself, for `getCount()` and `getView`, so it calls `gridOf(activity)` directly. `findViewById` is already used with an inferred target type there, so returning it from a method typed `AdapterView<?>` behaves the same.

None of the assertions loosen. The class check still compares exact names and the url check still uses `assertEquals` on the exact string. The adapter checks still compare `getClass()` with `assertEquals`, so the existing comment about ruling out the wide subclasses stays accurate. The comment on nested grid folders still sits directly above the check it explains. Failure messages stay the same too: both are plain `assertEquals` failures with the same expected and actual values, now raised one frame deeper.

For example, clicking row 1 of the category list today is three statements: it stores the Intent, compares `TraffiicSignGridActivity`'s name, then compares "jiaotongbiaozhi/zlu". Afterwards it is one `assertOpens` call with those same two expectations, and a wrong target still fails on the class name before the url is read. For the zlu folder, `adapterClassFor("jiaotongbiaozhi/zlu")` starts the grid, looks up `R.id.gridView` and yields the adapter class. That class is compared with `ZluGridAdapter.class` exactly as before, and the same holds for "jiaotongbiaozhi/jgbx" and `BxGridAdapter.class`. No new imports are needed, because `AdapterView`, `Intent` and the assertion methods are already imported.

@@ -32,6 +32,35 @@
         return Screens.start(TraffiicSignGridActivity.class, new Intent().putExtra("url", url));
     }
 
+    /**
+     * Returns the sign grid of a grid screen.
+     */
+    private static AdapterView<?> gridOf(TraffiicSignGridActivity activity) {
+        return activity.findViewById(R.id.gridView);
+    }
+
+    /**
+     * Starts the grid screen for an assets folder and returns the class of its adapter.
+     */
+    private static Class<?> adapterClassFor(String url) {
+        return gridOf(grid(url)).getAdapter().getClass();
+    }
+
+    /**
+     * Asserts that an intent targets the given screen.
+     */
+    private static void assertOpens(Intent intent, Class<?> target) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that an intent targets the given screen and passes it the given assets folder.
+     */
+    private static void assertOpens(Intent intent, Class<?> target, String url) {
+        assertOpens(intent, target);
+        assertEquals(url, intent.getStringExtra("url"));
+    }
+
     @Test
     public void categoryListRoutesEachKindOfEntry() {
         TrafficSignActivity activity = Screens.start(TrafficSignActivity.class, new Intent());
@@ -41,14 +70,12 @@
 
         // Rows route by kind: row 1 opens the zlu grid, row 3 opens a sub-list, and row 4 opens
         // the video list as item 6.
-        Intent grid = Screens.clickItem(activity, R.id.listView, 1);
-        assertEquals(TraffiicSignGridActivity.class.getName(), grid.getComponent().getClassName());
-        assertEquals("jiaotongbiaozhi/zlu", grid.getStringExtra("url"));
-        Intent subList = Screens.clickItem(activity, R.id.listView, 3);
-        assertEquals(TrafficSignItemActivity.class.getName(), subList.getComponent().getClassName());
-        assertEquals("jiaotongbiaozhi/jtbzdq", subList.getStringExtra("url"));
+        assertOpens(Screens.clickItem(activity, R.id.listView, 1), TraffiicSignGridActivity.class,
+                "jiaotongbiaozhi/zlu");
+        assertOpens(Screens.clickItem(activity, R.id.listView, 3), TrafficSignItemActivity.class,
+                "jiaotongbiaozhi/jtbzdq");
         Intent gestures = Screens.clickItem(activity, R.id.listView, 4);
-        assertEquals(BeforeActivity.class.getName(), gestures.getComponent().getClassName());
+        assertOpens(gestures, BeforeActivity.class);
         assertEquals(6, gestures.getIntExtra("item", -1));
     }
 
@@ -58,17 +85,16 @@
                 new Intent().putExtra("url", "jiaotongbiaozhi/jtbzdq"));
         assertEquals("交通标志大全", Screens.text(activity, R.id.tv_title));
         assertEquals("指示标志", Screens.row(activity, R.id.listView, 1));
-        Intent grid = Screens.clickItem(activity, R.id.listView, 1);
-        assertEquals(TraffiicSignGridActivity.class.getName(), grid.getComponent().getClassName());
         // A nested grid's folder is the sub-list's url with a subfolder appended.
-        assertEquals("jiaotongbiaozhi/jtbzdq/zsbz", grid.getStringExtra("url"));
+        assertOpens(Screens.clickItem(activity, R.id.listView, 1), TraffiicSignGridActivity.class,
+                "jiaotongbiaozhi/jtbzdq/zsbz");
     }
 
     @Test
     public void gridShowsItsSignsAndOpensTheChosenOne() {
         TraffiicSignGridActivity activity = grid("jiaotongbiaozhi/jgbz");
         assertEquals("警告标志", Screens.text(activity, R.id.tv_title));
-        AdapterView<?> signs = activity.findViewById(R.id.gridView);
+        AdapterView<?> signs = gridOf(activity);
         // An ordinary folder uses the base adapter; comparing getClass exactly rules out the wide
         // subclasses.
         assertEquals(SignGridAdapter.class, signs.getAdapter().getClass());
@@ -87,9 +113,7 @@
         assertNotNull(((ImageView) sign.findViewById(R.id.iv_sign)).getDrawable());
 
         // The zlu and jgbx folders select the wide-picture adapters.
-        assertEquals(ZluGridAdapter.class, ((AdapterView<?>) grid("jiaotongbiaozhi/zlu")
-                .findViewById(R.id.gridView)).getAdapter().getClass());
-        assertEquals(BxGridAdapter.class, ((AdapterView<?>) grid("jiaotongbiaozhi/jgbx")
-                .findViewById(R.id.gridView)).getAdapter().getClass());
+        assertEquals(ZluGridAdapter.class, adapterClassFor("jiaotongbiaozhi/zlu"));
+        assertEquals(BxGridAdapter.class, adapterClassFor("jiaotongbiaozhi/jgbx"));
     }
 }
